When binding fails, the errors are unhelpful and sometimes wrong. A root that is not a LinearLayout is only caught by a bare ClassCastException after every lookup has passed. If lookups fail first, the caller gets a missing-ID report for a tree that was never the right one. Asking inflate to attach to a null parent fails late in addView with a plain NullPointerException. A failed bind after attaching leaves a half-bound root inside the parent. An ID unknown to the resources hides the real failure behind Resources.NotFoundException. Each of these failures should say plainly what went wrong and leave no debris.

Today bind walks through every required ID inside the labeled missingId block. Only when all of them are found does it reach the constructor call, where rootView is cast to LinearLayout. The comment there already says this is the only place the root type is enforced. A root of the wrong class is therefore reported in one of two ways. If the lookups happen to succeed, the caller gets a ClassCastException with no message about which view was expected. If any lookup fails first, the caller gets "Missing required view with ID: ..." for a tree that was never this layout. The missing-ID message points at a symptom rather than the cause.

I want the root check to come first and to say what it found. At the top of bind I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message names the class actually present. I keep ClassCastException as the type, because that is what a wrong root produces today. Callers that catch it keep working, and only the timing and the text improve. Once the check is in place, the cast in the constructor call can no longer fail. Its comment, which says the cast is the only enforcement, becomes false and needs rewording.

Take as an example a FrameLayout root that holds none of the IDs. Under the present lines the first lookup, R.id.addClockMoneyLl, returns null and the block breaks out. The result is a NullPointerException whose text ends in id/addClockMoneyLl. Under the new lines the same call throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. The bind javadoc currently says a different class fails only after every lookup has passed. That sentence has to change with it.

The three-argument inflate has a similar late failure. Its own comment admits that attachToParent true with a null parent makes addView throw NullPointerException. By that point the whole layout has already been inflated, including the map view and the refresh layout. That is wasted work, and the resulting exception says nothing about the real mistake, which is a bad argument combination. I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message naming both arguments. The caller has passed an invalid argument, so IllegalArgumentException describes it better than a NullPointerException raised inside the framework.

The same comment in inflate points at a second gap. The root is added to parent before bind runs, so a bind failure leaves a partly built tree attached to the caller's container. Nothing can ever reach it, since no binding is returned. I wrap the bind call in a try that catches RuntimeException. When attachToParent is true, the catch removes root from parent and rethrows the same exception unchanged. The exception type and message that reach the caller stay exactly as bind produced them; only the parent's state differs.

I thought about the alternative of binding first and attaching afterwards, which would make cleanup unnecessary. The order of addView and bind is visible behaviour, though. A layout whose inflation has side effects on attach, or code that inspects the parent during binding, could depend on it. Removing on failure keeps the success path identical and fixes only the failure path, which is the point of this work.

The last weak spot is the message construction itself. After a break, id holds the ID that failed, and getResourceName turns it into package:type/entry form. The comment there notes that getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen if the tree was built against another package's resources. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view failure that actually happened. I catch Resources.NotFoundException and fall back to the hex value of id, so the NullPointerException with "Missing required view with ID: " is still thrown. If the failed id were 0x7f0a0010 and unknown to the resources, the present code would end with NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0010". A known ID still produces exactly the same text as before. This needs an import of android.content.res.Resources, which the file does not have yet.

There is a further weakness I deliberately leave alone: a view of the wrong class under a known ID. That lookup also throws an anonymous ClassCastException at the assignment. Fixing it properly would mean wrapping the entire labeled block in a try, which re-indents every lookup. That is far out of proportion to the gain and at odds with the file's flat layout. The field comment on addClockSb already documents that behaviour, and it stays true.

The edge cases are few. A null rootView is excluded by @NonNull. If it slipped through anyway, the instanceof test would fail and the message would then call getClass on null. That would still throw NullPointerException, as the present code does at its first findViewById, so nothing gets worse. The IllegalArgumentException for attachToParent true with a null parent replaces a NullPointerException that was always a failure, so no working call changes its outcome. A call with attachToParent false and a null parent passes the check and behaves exactly as before.

For callers, the main user inflates through the one-argument overload with getLayoutInflater(). That overload passes a null parent and false. Such a call skips the new argument check, never attaches, and so never enters the cleanup branch. With the real layout the root is a LinearLayout and every ID is present, so it gets the same binding as today. The public signatures of inflate, bind and getRoot are unchanged.

Tests should pin down four things. The first is bind on a non-LinearLayout root, which must throw ClassCastException naming that root's class even when all IDs are absent. The second is inflate with attachToParent true and a null parent, which must throw IllegalArgumentException without adding anything anywhere. The third is a bind failure after attaching, which must leave the parent with its original child count and propagate the original exception. The fourth is a missing ID that the resources cannot name, which must still yield the NullPointerException with the hex form.

I also go over the comments so that none of them becomes false. The inflate comments about attachToRoot and LayoutParams stay as they are. The sentence saying a null parent causes a NullPointerException in addView moves into the new check's explanation. The comment on the bind call gains a note about removal on failure. The comment above getResourceName now says what happens for unknown IDs instead of only warning about them.

@@ -10,6 +10,7 @@
  */
 package com.st.order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,28 +478,48 @@
   @NonNull
   public static OrderActivityDetailBinding inflate(
       @NonNull LayoutInflater inflater,      @Nullable ViewGroup parent,       boolean attachToParent) {
+    // Attaching needs a parent. The combination is rejected before any inflation work, instead of
+    // letting addView fail later on a null parent with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflates with attachToRoot false even when attaching is wanted, so the inflater returns the
     // layout's own root and not the parent. A non-null parent still lets it turn the root's layout
     // attributes into the parent's LayoutParams type.
     View root = inflater.inflate(R.layout.order_activity_detail, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView on a null parent
-    // throws NullPointerException. The root is added before bind runs, so if bind then throws, the
-    // root already sits inside parent.
+    // The root is added before bind runs, so any code that looks at the parent during binding sees
+    // the same tree as before.
     if (attachToParent) {
       parent.addView(root);
     }
     // Both inflate paths end here, so a layout resource that is out of step with this class fails
-    // on inflation, with the missing ID named.
-    return bind(root);
+    // on inflation, with the missing ID named. If bind throws after the root was attached, the
+    // root is taken out of parent again and the same exception is rethrown, so a failed inflate
+    // leaves the parent as it found it.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
-   * Works on any tree that is already built. rootView must itself be a LinearLayout because of the
-   * cast in the constructor call, and a different class throws ClassCastException only after every
-   * lookup has passed.
+   * Works on any tree that is already built. rootView must itself be a LinearLayout; any other
+   * class is rejected with a ClassCastException naming the class found, before any lookup runs, so
+   * a wrong tree is never reported as a missing ID.
    */
   @NonNull
   public static OrderActivityDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a tree of the wrong kind fails at once with the class it
+    // actually has, rather than after all lookups or as a missing-ID report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every view is required; the first one not found breaks out and its ID is reported.
     int id;
     // The labeled block runs once from top to bottom. Each break missingId jumps to the code after
@@ -1250,8 +1271,8 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, not lookup order. rootView is cast to
-      // LinearLayout here, and this is the only place that type is enforced.
+      // Arguments follow the constructor's parameter order, not lookup order. The cast of rootView
+      // to LinearLayout cannot fail here, because its type was checked on entry to bind.
       return new OrderActivityDetailBinding((LinearLayout) rootView, addClockMoneyLl,
               addClockMoneyTv, addClockSb, addressTv, artNameTv,
               artPictureIv, cancelPriceLl, carFeeTv, cfsjTv,
@@ -1282,8 +1303,14 @@
     }
     // Reached only through a break, with id still holding the failed lookup. getResourceName gives
     // the full name in package:type/entry form, so for a missing zlydTv the text ends in
-    // id/zlydTv. It throws Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/zlydTv. For an ID the resources do not know it throws Resources.NotFoundException; the
+    // hex value is reported instead, so the missing-view failure is not hidden behind it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing rather than returning null means callers of bind and both inflate methods never get
     // a binding with missing views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
